The code that decides which logistics views to show is written out several times. The same four views are hidden in two separate places. The two success codes of the trace response also repeat the courier number and carrier handling line for line. Any future change to the logistics section has to be made in every copy. Consolidate this so each rule exists once, with no change in what the screen shows for any response.

Two places hide the whole transport section. The details callback does it when `courierId` is empty. The trace callback's final else does it for a null body, null data or an unknown code. Each calls `setVisibility(View.GONE)` on `transportLayout`, `transportRow`, `transportDivider` and `transportDetailDivider`, in the same order. The comment in the trace branch even says it matches the no-courier case, so they are meant to be one rule. In the trace callback, the "W0000" and "W0001" branches both read the data entity, pull `getShipperCode()` and `getLogisticCode()`, and write "快递单号：" plus the number and the carrier into the two text views. The only difference is in what follows. "W0000" fills the detail and time from trace entry 0 when that entry has station text, and otherwise hides the row and its divider. "W0001" always hides them.

I plan a small private method on the activity that hides the four views, and I will call it from both places. In the trace callback I will merge the two success codes into one branch guarded by a non-null body, non-null data, and a code equal to either "W0000" or "W0001". That branch fills the number and carrier once. It then checks one condition: the code is "W0000", traces are non-null and non-empty, and entry 0 has non-empty station text. If so, it fills detail and time. If not, it hides `transportRow` and `transportDetailDivider`. Folding the code check into that single condition works better than keeping a nested if per code. The "W0001" behaviour is exactly the fallback branch of "W0000", so the two cases collapse naturally. I considered routing the partial hide through the new method with a flag, but that hides two views instead of four, and a flag argument would only make the call sites harder to read.

Several responses should behave exactly as they do today. For "W0000" with data whose first trace has station text, the number, carrier, detail and time are filled and nothing is hidden. For "W0000" with an empty traces list, the number and carrier are shown and the row and detail divider are hidden. For "W0001" with data, the number and carrier are shown and the row and detail divider are hidden, whatever the traces hold, because the code test fails first. For "W0002", or any response with null data, all four views are hidden through the shared method. This matches the old final else. In the details callback, an empty `courierId` still hides the four views and sends no trace request.

The helper is called from inside the anonymous `HttpCallback`, which can reach the activity's private methods, so nothing else needs to change. The empty onFailed is untouched, so a failed trace request still leaves the views as they were. The explanatory comment above the branches has to be rewritten so it describes both codes in one place.

A test should feed the trace callback each of the three codes and a null-data response, then assert the visibility of the four views and the text of the number and carrier fields. It should also cover the empty `courierId` path in the details callback.

@@ -282,10 +282,7 @@
                         // With no courier id, the layout, the row and both dividers are hidden,
                         // and no trace request is made.
                         if (TextUtils.isEmpty(courierId)) {
-                            transportLayout.setVisibility(View.GONE);
-                            transportRow.setVisibility(View.GONE);
-                            transportDivider.setVisibility(View.GONE);
-                            transportDetailDivider.setVisibility(View.GONE);
+                            hideTransportViews();
                         } else {
                             loadTransportTrace();
                         }
@@ -415,37 +412,28 @@
             @Override
             public void onSucceed(int what, Response<GoodsTransportBean> response) {
                 GoodsTransportBean goodsTransportBean = response.get();
-                // On "W0000", the number and carrier are shown, and trace entry 0 fills the detail
-                // and time text. If traces are null or empty, or entry 0 has no station text, the detail row
-                // is hidden.
-                if (goodsTransportBean != null && "W0000".equals(goodsTransportBean.code) && goodsTransportBean.getData() != null) {
+                // On "W0000" or "W0001", the number and carrier are shown. Only on "W0000" does
+                // trace entry 0 fill the detail and time text; for "W0001", or when traces are null
+                // or empty, or entry 0 has no station text, the detail row is hidden.
+                if (goodsTransportBean != null && goodsTransportBean.getData() != null
+                        && ("W0000".equals(goodsTransportBean.code) || "W0001".equals(goodsTransportBean.code))) {
                     GoodsTransportBean.DataEntity data = goodsTransportBean.getData();
                     String shipperCode = data.getShipperCode();//物流公司
                     String transportNo = data.getLogisticCode();//物流单号
                     transportNoText.setText("快递单号：" + transportNo);
                     transportBusinessText.setText(shipperCode);
-                    if (data.getTraces() != null && data.getTraces().size() > 0 && !TextUtils.isEmpty(data.getTraces().get(0).getAcceptStation())) {
+                    if ("W0000".equals(goodsTransportBean.code) && data.getTraces() != null && data.getTraces().size() > 0
+                            && !TextUtils.isEmpty(data.getTraces().get(0).getAcceptStation())) {
                         transportDetailText.setText(data.getTraces().get(0).getAcceptStation());
                         transportTimeText.setText(data.getTraces().get(0).getAcceptTime());
                     } else {
                         transportRow.setVisibility(View.GONE);
                         transportDetailDivider.setVisibility(View.GONE);
                     }
-                } else if (goodsTransportBean != null && "W0001".equals(goodsTransportBean.code) && goodsTransportBean.getData() != null) {
-                    GoodsTransportBean.DataEntity data = goodsTransportBean.getData();
-                    String shipperCode = data.getShipperCode();//物流公司
-                    String transportNo = data.getLogisticCode();//物流单号
-                    transportNoText.setText("快递单号：" + transportNo);
-                    transportBusinessText.setText(shipperCode);
-                    transportRow.setVisibility(View.GONE);
-                    transportDetailDivider.setVisibility(View.GONE);
                 } else {//其余状态均隐藏物流布局
                     // A null body, null data or any other code hides all four transport views,
                     // matching the no-courier case in the details callback.
-                    transportLayout.setVisibility(View.GONE);
-                    transportRow.setVisibility(View.GONE);
-                    transportDivider.setVisibility(View.GONE);
-                    transportDetailDivider.setVisibility(View.GONE);
+                    hideTransportViews();
                 }
             }
 
@@ -456,4 +444,14 @@
             }
         }, true, false);
     }
+
+    /**
+     * 隐藏物流布局、物流行及两条分割线
+     */
+    private void hideTransportViews() {
+        transportLayout.setVisibility(View.GONE);
+        transportRow.setVisibility(View.GONE);
+        transportDivider.setVisibility(View.GONE);
+        transportDetailDivider.setVisibility(View.GONE);
+    }
 }
